The launch test covers the pixel preference only for a user who has opted out. A start-up that ignored the preference and left the AGOF flag off would still satisfy it. Please have the shell tests also confirm that a user who leaves pixels on gets the flag on, and that a later launch follows a changed choice, because this is a privacy setting users rely on.

The launch test stores isPixelOn as false before the app starts, and its comment says the check of the AGOF flag therefore shows that the start-up reads the preference. That claims more than one value can prove. An off flag after an opt-out is what a correct start-up gives, but it is also what I would see if the flag were off already and nobody touched it. The flag is queried statically on Pixel, so it may also carry a value over from an earlier launch in the same process.

Take a start-up that never reads the preference, with the flag off beforehand. The present lines store false, the flag is false, and the opt-out looks respected. If the same start-up runs with true stored, the flag is still false where true is expected, and the fault shows. In the opposite case, a start-up that always switches the flag on, the stored false is already enough to expose it. So the missing half is the opt-in, together with the change from one choice to the other.

I want a separate test that launches three times, with false, true and false stored, and compares the flag with the stored value after each launch. Two launches would cover both values but only one change of direction. With off, on, off, a start-up that can only switch the flag on fails at the third launch at the latest, and one that can only switch it off fails at the second. The result then does not depend on what the flag holds when the test begins. Each comparison carries a message with the stored value, so a failure in the loop says which choice was ignored.

I considered adding the second launch to the existing launch test. That test is about one start-up and everything it does, including emptying the cache folders, and relaunching inside it would blur which launch its checks refer to. A separate test keeps that one readable. Both need to write the same preference in the same file, so the write moves into one small private helper. It keeps the synchronous commit, because the choice has to be stored before the launch begins. The comment in the launch test has to be narrowed as well: it should say only that the opt-out must reach the flag, and point to the test that covers both directions.

No app code changes, and the existing opt-out scenario stays in place with the same stored value. What the new test should pin down is the flag after every launch, not only after the last one. One thing still has to be checked when it runs: that three launches within a single test work together, since each probably leaves its main screen alive until the teardown destroys them all.

@@ -69,9 +69,9 @@
 		oOldImage.getParentFile().mkdirs();
 		oOldJSON.createNewFile();
 		oOldImage.createNewFile();
-		// The opt-out is stored before the launch, so the check of the AGOF flag shows that the
-		// start-up reads this preference.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("isPixelOn", false).commit();
+		// The opt-out is stored before the launch and must reach the AGOF flag. That the flag
+		// follows the preference in both directions is checked in eachStartUpTakesTheStoredPixelChoice.
+		gvStorePixelChoice(false);
 
 		// Runs the splash screen and hands each service intent it started to GCMIntentService. It
 		// then builds the main screen and waits until the loader dialog is gone and the loader
@@ -86,6 +86,27 @@
 		assertNotEquals("", GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
 		assertEquals("Startseite", oMain.getTabHost().getCurrentTabTag());
 		assertTrue(AppHost.goTopActivity(oMain) instanceof StartPageActivity);
+	}
+
+	@Test
+	public void eachStartUpTakesTheStoredPixelChoice() throws Exception {
+		// The flag is static and may hold any value when this test begins. Going off, on and off
+		// again covers both changes, so a start-up that ignores the preference, or that can only
+		// switch the flag one way, fails at one of the launches.
+		boolean[] aChoices = {false, true, false};
+		for(boolean isOn : aChoices) {
+			gvStorePixelChoice(isOn);
+			AppHost.goStartApp();
+			assertEquals("AGOF flag after a launch with isPixelOn=" + isOn, isOn, Pixel.getAGOFFlag());
+		}
+	}
+
+	/**
+	 * Stores the user's pixel choice where the start-up looks for it. The write is synchronous, so
+	 * the next launch finds it.
+	 */
+	private static void gvStorePixelChoice(boolean isOn) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("isPixelOn", isOn).commit();
 	}
 
 	@Test
